When someone taps a sticker's red X, the sticker quietly takes itself off the canvas and nobody else hears of it. Whatever keeps track of the stickers, such as the current selection or the list used when hiding controls before saving, keeps holding a view that is no longer on screen. I'd like the owner to be able to register for a notice when a sticker is deleted, telling it which sticker and which canvas. The owner should also be able to delete a sticker from code and get the same notice. Existing stickers must work unchanged when no one registers.

Today the delete control's click handler does one thing: it casts getParent() to a ViewGroup and calls removeView with the sticker. That is the only way a sticker leaves the canvas through its own UI, and it happens entirely inside the sticker. The click listener passed to the constructor, an OnStickerClickListner, hears only about finger-down touches through onStickerClick. Nothing reports a removal.

That is a gap because the owner of the canvas is the one that probably holds references to stickers. It has to know which one was last touched, and it probably walks its stickers to call setControlItemsHidden(true) before capturing the frame. Take a canvas with two stickers where the user touches the first and then taps its X. Under the present lines, the canvas's child count drops from 2 to 1, and the owner still believes the first sticker is selected, with no hook to find out otherwise. With the change, the same tap removes the sticker first, so the count is 1, and then calls onStickerDeleted with that sticker and the canvas. The owner can clear its selection or drop the sticker from its list right there.

I see two routes the code itself points to. One is to add a method to OnStickerClickListner. That interface lives in the shared listner package and is probably implemented by activities elsewhere, so adding a method would break every implementer. The other is a new constructor parameter, but both subclasses extend StickerView and call its constructor, so that would force changes in them too. A small interface nested in StickerView, OnStickerDeleteListener, set through setOnStickerDeleteListener, leaves every current constructor call and every implementer compiling and behaving as today. While no listener is set, deleting just removes the sticker, exactly as now.

The second half of the request is deleting from code. Rather than have the owner copy the cast-and-remove line and then call its own bookkeeping by hand, I give the sticker a public deleteSticker() and have the delete control's onClick call it. That way the tap and the programmatic path cannot drift apart: both remove the view and both notify. I avoid the bare name delete() because the two subclasses might reasonably want that name for something of their own, and a longer, specific name is safer on a base class.

Order matters inside deleteSticker. I read the parent into a local first, then call removeView, then notify. The listener therefore sees the canvas already without the sticker, which is what an owner checking "is the canvas empty now" wants. Because getParent() is null by the time the callback runs, the listener receives the former parent explicitly as a ViewGroup argument. I document that on the interface so nobody calls getParent() inside the callback and gets null.

One edge case follows from making deletion callable from code. The owner might call deleteSticker on a sticker that was already removed, for example after the X was tapped, or twice in a row. The present click handler would throw a NullPointerException from the cast-then-call if the parent were ever null. A control inside a detached view practically never receives a click, so that path hardly matters today. For the public method, though, a second call should be harmless. So when getParent() is null, deleteSticker returns without removing anything and without notifying, and the listener is called at most once per actual removal. The cast to ViewGroup stays, as before, since a sticker's parent is always a layout.

A few other places have to follow. The constructor's comment above setOnClickListener currently says the handler removes the sticker from its parent. That stays true, but it should now say that it goes through deleteSticker so the listener hears of it. The file header describes the sticker's children and touch handling, and the class javadoc lists what the sticker offers. Both gain a sentence about the optional delete listener so they don't undersell the class. The field for the listener is a plain, non-final reference that starts as null, with a short comment saying so. Touch handling, the border, the margins and setControlItemsHidden stay exactly as they are.

A test should pin down a few behaviours. First, tapping the delete control with no listener set still removes the sticker, so the parent's child count drops by one. Second, with a listener set, the tap removes the sticker and calls onStickerDeleted exactly once, with the sticker and the original parent, and at that moment the parent no longer contains the sticker and the sticker's getParent() is null. Third, calling deleteSticker programmatically behaves the same as the tap. Fourth, calling deleteSticker a second time neither throws nor calls the listener again. Finally, replacing the listener with null through the setter returns deletion to the silent behaviour.

Callers that exist today construct subclasses through the same constructor and never touch the new setter, so they get the same sticker, the same touch behaviour and the same removal on tap as before. The only difference anyone can observe is opt-in: a callback after removal for owners that register, and a public way to delete a sticker that also fires it.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout around one content view, with a delete control in its top-start corner and
  * a white border as its background. On finger down it tells the click listener, and every touch
  * then goes to its own MultiTouchListener. Child 0 is always the content and child 1 the delete
- * control.
+ * control. Deleting, by the control or by deleteSticker(), reports the removal to an optional
+ * delete listener.
  */
 package com.oblaro.DualPhotoframe.flower_landscape.Photo.frame.views;
 
@@ -22,12 +23,27 @@
 /**
  * The common part of the canvas stickers: it holds the sticker's content, moves, scales and turns
  * by touch, tells its listener when touched, and shows its controls, a border and a delete
- * control that takes the sticker off the canvas, until setControlItemsHidden(true).
+ * control that takes the sticker off the canvas, until setControlItemsHidden(true). Whoever
+ * keeps track of the stickers can set an OnStickerDeleteListener to hear when one is deleted.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * Told after a sticker has been taken off the canvas, by its delete control or by
+     * deleteSticker().
+     */
+    public interface OnStickerDeleteListener {
+        /**
+         * @param sticker the sticker that was removed; it no longer has a parent
+         * @param parent  the ViewGroup it was removed from
+         */
+        void onStickerDeleted(StickerView sticker, ViewGroup parent);
+    }
+
     protected final View content;
     private final GradientDrawable border = new GradientDrawable();
     private final TextView deleteControl;
+    // Null until setOnStickerDeleteListener is called; deleting then just removes the sticker.
+    private OnStickerDeleteListener deleteListener;
 
     public StickerView(Context context, final OnStickerClickListner listener, View content) {
         super(context);
@@ -46,11 +62,12 @@
         deleteControl.setGravity(Gravity.CENTER);
         deleteControl.setTextColor(Color.WHITE);
         deleteControl.setBackgroundColor(Color.RED);
-        // Removes this whole sticker from its parent, which must be a ViewGroup.
+        // Removes this whole sticker from its parent through deleteSticker(), so the delete
+        // listener hears of it too.
         deleteControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) getParent()).removeView(StickerView.this);
+                deleteSticker();
             }
         });
         addView(deleteControl, new FrameLayout.LayoutParams(controlSize, controlSize, Gravity.TOP | Gravity.START));
@@ -76,6 +93,25 @@
         setControlItemsHidden(false);
     }
 
+    public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Takes this sticker off its parent, which must be a ViewGroup, then tells the delete
+     * listener if one is set. Does nothing if the sticker has already been removed.
+     */
+    public void deleteSticker() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (deleteListener != null) {
+            deleteListener.onStickerDeleted(this, parent);
+        }
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         deleteControl.setVisibility(hidden ? GONE : VISIBLE);
         setBackground(hidden ? null : border);
